The article list builds each picture address by gluing the record's image value onto the fixed base address. That only works for a bare relative path such as "a.jpg". A value that is already a complete http or https address becomes a broken address. A path with a leading slash gets a doubled slash. A value made only of whitespace passes the emptiness check, so the row shows an image view that loads nothing. Each row should load the address the record actually points at, and hide the picture when the value holds no usable path.

In `getView`, the picture branch tests `TextUtils.isEmpty(dataBean.getImage())`. If that test fails, the branch makes `mIvImage` visible and hands Glide the string `"http://service.example/" + dataBean.getImage()`. Whatever the record carries is appended as it stands, and the only value that hides the picture is null or the empty string.

That rule treats every value as a clean relative path. Article records from a backend may well carry other shapes. A value of "/a.jpg" yields "http://service.example//a.jpg", which many servers treat as a different resource from the single-slash path. A value that is already a full "https://…" address yields the base address followed by a second scheme, and that can never load. A value of "   " is not empty to `TextUtils.isEmpty`, so the row turns the image view visible and requests "http://service.example/   ". The result is a blank gap where the picture should be hidden. None of these cases fails loudly: Glide just leaves the view without an image.

The fix belongs in the one place where the address is formed. I want a small private static helper, `resolveImageUrl`, that takes the raw value and returns either the address to load or null. The rules are these:
- null, or a value that is empty after trimming, gives null;
- a value whose start matches "http://" or "https://", ignoring case, is returned trimmed but otherwise unchanged;
- anything else is treated as a path, with its leading slashes dropped, and appended to the base address;
- a value made only of slashes has no path left and gives null.

The case-insensitive scheme test uses `String.regionMatches` with ignoreCase set to true, wrapped in a tiny `hasScheme` helper so both schemes read the same. Everything stays within the standard library, so no import is needed.

`getView` then asks the helper for the address and branches on null instead of on `TextUtils.isEmpty`. Both branches still set visibility, so the recycling behaviour the existing comment describes is kept. A recycled row that hid its picture for one record still shows it again for the next record that has one. That comment now has to say that a value resolving to no address hides the picture. The old wording, that a null or empty value hides it, is no longer the whole rule. `TextUtils` stays in use nowhere else in that block, but I leave its import alone.

The base address literal moves into a named constant, `IMAGE_BASE_URL`, next to the other fields. The helper and its doc comment can then refer to it by name instead of repeating the string. The value is character for character the one used today, so every record that loads correctly now still loads from exactly the same address. The class header comment gains a sentence saying how the image value becomes an address, since it currently describes the picture only as optional.

I considered doing the cleanup at the caller, before `setList`. The fragment passes `resp.getData()` straight in, and mapping every record there would mean copying or mutating the beans before they reach the adapter. Resolving at bind time keeps the records as the server sent them. It also keeps the address rule inside the class that already owns the base address. I also considered parsing the value with `Uri`. That would bring in more behaviour than needed: query strings, fragments and odd characters would all need checking, whereas the problem is only the scheme and the leading slashes.

Two examples show the difference. For an image value of "/a.jpg", the present lines load "http://service.example//a.jpg"; the new lines load "http://service.example/a.jpg". For a value of "  ", the present lines make the image view visible and request "http://service.example/  "; the new lines get null from the helper and set the view to GONE. The common case of "a.jpg" gives "http://service.example/a.jpg" under both.

There are some edge cases. A protocol-relative value such as "//x/a.jpg" has no scheme, so it is treated as a path and becomes the base address plus "x/a.jpg". That matches the assumption that records carry paths under the base address, and it is no worse than today's result. Mixed-case schemes like "HTTPS://" are recognised because the comparison ignores case. Trimming only touches the outer whitespace, so an inner space in a path is passed on exactly as before.

A unit test should pin down `resolveImageUrl` directly. It should return null for null, "", "   " and "///". It should return unchanged values for "http://…" and "HTTPS://…". It should give base-plus-"a.jpg" for "a.jpg", "/a.jpg", "//a.jpg" and " a.jpg ". A row-level test could bind an item with "  " and then an item with "a.jpg" to the same recycled view. It would check that the image view goes from GONE to VISIBLE and that Glide is asked for the single-slash address.

@@ -3,7 +3,8 @@
  * creator, date and an optional picture loaded with Glide. The data arrives later through setList,
  * which swaps the list reference and asks attached views to redraw; until then the adapter reports
  * zero rows. Rows are recycled through a ViewHolder kept as the row's tag, so the child lookups
- * run only when a row is first inflated.
+ * run only when a row is first inflated. A record's image value is either a full http or https
+ * address or a path under the fixed base address; a value with no usable path hides the picture.
  */
 package cn.com.jalmebex.ui.home;
 
@@ -26,6 +27,9 @@
 public class HomeListAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private Context         context;
+
+    /** Base address that relative image paths from the article records are resolved against. */
+    private static final String IMAGE_BASE_URL = "http://service.example/";
 
     /**
      * Null until setList is called; getCount treats null as empty but getItem does not, so
@@ -89,18 +93,50 @@
         viewHolder.mTvCreate.setText(dataBean.getCreateBy());
         viewHolder.mTvData.setText(dataBean.getCreateDate());
 
-        // Both branches set visibility so a recycled row that hid its picture shows it again; a
-        // null or empty image value hides it, and a value such as "a.jpg" loads from the fixed
-        // base address plus that path.
-        if (!TextUtils.isEmpty(dataBean.getImage())) {
+        // Both branches set visibility so a recycled row that hid its picture shows it again; an
+        // image value that resolves to no address hides it, and anything else is loaded from the
+        // address resolveImageUrl builds for it.
+        String imageUrl = resolveImageUrl(dataBean.getImage());
+        if (imageUrl != null) {
             viewHolder.mIvImage.setVisibility(View.VISIBLE);
-            Glide.with(context).load("http://service.example/" + dataBean.getImage()).into(viewHolder.mIvImage);
+            Glide.with(context).load(imageUrl).into(viewHolder.mIvImage);
         }else{
             viewHolder.mIvImage.setVisibility(View.GONE);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Turns the image value of a record into the address handed to Glide, or null when there is
+     * nothing to load. Surrounding whitespace is dropped; a value that already carries an http or
+     * https scheme is used as it stands; any other value is a path under IMAGE_BASE_URL, with its
+     * leading slashes removed so "a.jpg" and "/a.jpg" both end up as the base plus "a.jpg".
+     */
+    private static String resolveImageUrl(final String image) {
+        if (image == null) {
+            return null;
+        }
+        String value = image.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(value, "http://") || hasScheme(value, "https://")) {
+            return value;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        if (start == value.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + value.substring(start);
+    }
+
+    private static boolean hasScheme(final String value, final String scheme) {
+        return value.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /**
